The search screen's tests leave several behaviours unchecked that the header comment promises or that the existing tests only imply. Nothing checks that stored history returns as tags on a later visit and can still re-run searches. Nothing checks that backing out of the clear dialog keeps the history, or that history is intact while the dialog is still open. Tapping a tag for an unknown or renamed region is untested, and so are the exact 20-character boundary and the bundle ids surviving a parcel round trip. Please add cases that pin these down, so a regression in any of them shows up here.

Each test gets a fresh SearchActivity from `open`, and every assertion runs against that one screen. History is written to `LocalPrefs` under "hisstory_search", and the header says every entry is also shown as tags. No test builds a second screen, so nothing proves that the tags come back from the stored text rather than from the in-memory state of the screen that made them. A screen that keeps its list only in memory and writes the preference as a side effect would pass every current case. I want a small helper that builds another SearchActivity within a test and points `search` at it. All the existing helpers, `type`, `bundleList`, `history` and `tags`, then work on the new screen without change.

With that helper, a new case searches Japan and then Hong Kong, consuming each intent with `bundleList` as the header requires. It then reopens. By the rule the first test already states, that the newest entry comes first and each entry ends with '|', the stored text must read "Hong Kong|Japan|". The tags on the new screen must read Hong Kong then Japan. Tapping tag 0 must open mcc 454 and tapping tag 1 must open mcc 440. The order of taps matters. Hong Kong is already at the front, so re-running it cannot reorder anything even if a tag tap moves its entry forward. Tag 1 is therefore still Japan whichever way the screen handles reruns.

Tapping a tag today is written inline as a cast of `findViewById(R.id.tagview)` followed by `getChildAt(1).performClick()`. I need it in four more places, so I move it into a helper that takes the index. Like `tags`, the helper first lets queued work run with the always-true wait, so the tag view has been rebuilt before a child is picked. The first test uses the helper too, and its comment changes from "Child 1" to "Tag 1".

The second test shows that "Atlantis" brings up the `find_area_fail` toast and starts nothing. It also shows that "United Kingdom" is kept as "UK". It never taps either tag. The Atlantis tag is worth tapping because the path from a tag may differ from the path from Enter. I call `ShadowToast.reset()` first, so the latest toast is null until the tap produces one. Otherwise the assertion would just reread the toast from the typed search. The existing test reads the toast right after `type` with no wait, so unknown regions are handled synchronously, and I rely on the same for the tap. Nothing may start afterwards.

The UK tag is the more interesting one. The stored entry is the array's own name and not what the user typed, so a rerun from the tag has to resolve "UK" back to 234. After the Atlantis tap, Atlantis is still at the front whatever the rerun does to history, so UK stays at index 1. Tapping it must open mcc 234.

`inputRules` checks that "Japan|Korea" and blank input leave the stored text at "". The header says stored entries are shown as tags, so I also assert that no tag appeared after those two inputs. That is a cheap extra check and does not change the existing assertions.

The same test checks the truncation with 26 letters becoming "Abcdefghijklmnopqrst...". The rule is stated as "past 20 characters", so exactly 20 must not be cut. That boundary is where an off-by-one would hide, for example `>=` where `>` is meant. I add a search for exactly "Abcdefghijklmnopqrst" after the 26-letter one, rather than before it, so the existing assertion on the 26-letter result keeps its exact expected value. Under the current rule the 20-character entry is kept whole. It differs from the cut entry, which carries the trailing "...", so it is a new entry and goes in front. The history must then read "Abcdefghijklmnopqrst|Abcdefghijklmnopqrst...|", and the tags must list the same two strings in that order. If the boundary were off by one, the first entry would also end in "..." and match the cut one. The history would collapse to a single "Abcdefghijklmnopqrst...|", which this assertion catches.

`clearHistoryAsksFirst` has a comment saying "Nothing is removed yet; the clear waits for the dialog", but no assertion follows it. The test goes straight from the click to checking the dialog message and pressing confirm. A screen that cleared on the first tap and then showed a redundant dialog would pass. After the click I assert that the dialog is showing, that there is still one tag, and that the stored text is still "Atlantis|". After confirm, the test already checks that the tags and stored text are empty. I extend it to reopen and expect no tags, so the clear also reaches what a later visit reads. A new "Atlantis" search must then start over as "Atlantis|".

The other way out of the dialog is untested. A new case searches Japan, consumes its intent, then searches Atlantis, giving two entries. It opens the clear dialog and calls `cancel()` on the latest dialog, which is what backing out does. It expects the tags Atlantis then Japan and the stored text "Atlantis|Japan|". I use `cancel()` from the Dialog API because the file only refers to `dialog_message` and `dialog_confirm`. A cancel-button id would be a guess, while the platform's own cancel path certainly exists.

In `categoryGridOpensBundleList`, the intent from the grid is read with `getNextStartedActivity` and only its "mcc" extra is checked. `bundleList` verifies the component on every search, but the grid path never checks which activity it starts. I add the same component assertion against `DataBundActivity` there.

The China case writes the intent to a Parcel, reads it back, and opens the list from the copy. It then checks only that the CHINAMCCCODE reaches the bundle tap. It would still pass if the copy lost some bundles, as long as one bundle remained at position 0. I keep the sent intent and take its ids with the existing `ids` helper. After the round trip, with the extras class loader set as the test already does, I assert that the delivered intent carries the same ids in the same order. I also assert that its "mcc" is 460, matching the China code the bundle tap receives. I read both from `delivered` only after `setExtrasClassLoader`, because `getParcelableArrayListExtra` needs that loader. The list is also asserted non-empty, since the later tap at position 0 depends on it.

The header comment says a fresh SearchActivity is built before each test. That is still true, but it no longer describes every screen a test uses, so I amend it to say that `reopen` builds another within a test over the same stored history. No names that other code could use change. The helpers are private, the tests are new methods or additions to existing ones, and no check is dropped or loosened. Every assertion that stood before still stands with the same expected value, and the only edits to existing lines are the tag-tap helper call and its comment, the header comment, and the China case's parcel write.

@@ -3,7 +3,8 @@
  * answers the screen starts DataBundActivity with the region's mcc and the bundles found. Every
  * entry is also stored as '|'-ended text under hisstory_search and shown as tags, which can be
  * tapped to run the search again or cleared after a confirm dialog. A fresh SearchActivity is
- * built before each test. bundleList must be called after each successful search to consume its
+ * built before each test; reopen builds another within a test over the same stored history, as a
+ * later visit would. bundleList must be called after each successful search to consume its
  * intent, or a later wait would see the old one.
  */
 package com.raltetec.globalcard.moudle.getonline;
@@ -56,6 +57,11 @@
 
     @Before
     public void open() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Replaces the screen with a new one that starts from whatever history is stored now. */
+    private void reopen() {
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
@@ -102,6 +108,12 @@
         return texts;
     }
 
+    private void tapTag(int index) throws Exception {
+        // As in tags, queued work runs first so the tag view is rebuilt before a child is tapped.
+        AppRule.waitFor(() -> true);
+        ((TagView) search.findViewById(R.id.tagview)).getChildAt(index).performClick();
+    }
+
     @Test
     public void regionSearchOpensItsBundlesAndHistoryTagsRerunIt() throws Exception {
         type("Japan");
@@ -114,8 +126,8 @@
         // Tags show the newest search first.
         assertEquals(Arrays.asList("Hong Kong", "Japan"), tags());
 
-        ((TagView) search.findViewById(R.id.tagview)).getChildAt(1).performClick();
-        // Child 1 is the older tag, Japan, so the tap reruns that search and opens mcc 440.
+        tapTag(1);
+        // Tag 1 is the older tag, Japan, so the tap reruns that search and opens mcc 440.
         assertEquals("440", bundleList().getStringExtra("mcc"));
         // searching an entry again moves it to the front instead of adding it twice
         type("Japan");
@@ -123,6 +135,24 @@
         // Each entry ends with '|' and the newest comes first: after Japan, Hong Kong and then
         // Japan again, the history reads "Japan|Hong Kong|".
         assertEquals("Japan|Hong Kong|", history());
+    }
+
+    @Test
+    public void historyOutlivesTheScreen() throws Exception {
+        type("Japan");
+        bundleList();
+        type("Hong Kong");
+        bundleList();
+        // A later visit reads the same stored text, so its tags come back newest first.
+        reopen();
+        assertEquals("Hong Kong|Japan|", history());
+        assertEquals(Arrays.asList("Hong Kong", "Japan"), tags());
+        // The restored tags still rerun their searches on the new screen. Hong Kong is already in
+        // front, so rerunning it leaves Japan as tag 1.
+        tapTag(0);
+        assertEquals("454", bundleList().getStringExtra("mcc"));
+        tapTag(1);
+        assertEquals("440", bundleList().getStringExtra("mcc"));
     }
 
     @Test
@@ -136,6 +166,14 @@
         assertEquals(search.getString(R.string.find_area_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(Arrays.asList("Atlantis", "UK"), tags());
+        // Tapping the unknown tag reports it again and still starts nothing.
+        ShadowToast.reset();
+        tapTag(0);
+        assertEquals(search.getString(R.string.find_area_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The UK tag holds the array's own name, so tapping it still finds 234.
+        tapTag(1);
+        assertEquals("234", bundleList().getStringExtra("mcc"));
     }
 
     @Test
@@ -146,10 +184,17 @@
         // Blank input is not stored either.
         type("   ");
         assertEquals("", history());
+        // Neither rejected input left a tag behind.
+        assertEquals(0, tags().size());
         // Text past 20 characters is cut to its first 20 plus "...": the 26 letters become
         // "Abcdefghijklmnopqrst...".
         type("Abcdefghijklmnopqrstuvwxyz");
         assertEquals("Abcdefghijklmnopqrst...|", history());
+        // Exactly 20 characters is not past the limit, so it is kept whole and, being a different
+        // entry from the cut one, goes in front of it.
+        type("Abcdefghijklmnopqrst");
+        assertEquals("Abcdefghijklmnopqrst|Abcdefghijklmnopqrst...|", history());
+        assertEquals(Arrays.asList("Abcdefghijklmnopqrst", "Abcdefghijklmnopqrst..."), tags());
     }
 
     @Test
@@ -159,12 +204,32 @@
         // Nothing is removed yet; the clear waits for the dialog.
         search.findViewById(R.id.search_rl_delete_record).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, tags().size());
+        assertEquals("Atlantis|", history());
         assertEquals(search.getString(R.string.clear_history),
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Confirming empties both the tag view and the stored history.
         assertEquals(0, tags().size());
         assertEquals("", history());
+        // Nothing comes back on a later visit, and the next search starts a fresh history.
+        reopen();
+        assertEquals(0, tags().size());
+        type("Atlantis");
+        assertEquals("Atlantis|", history());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsHistory() throws Exception {
+        type("Japan");
+        bundleList();
+        type("Atlantis");
+        search.findViewById(R.id.search_rl_delete_record).performClick();
+        // Backing out of the dialog leaves both the tags and the stored text as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("Atlantis", "Japan"), tags());
+        assertEquals("Atlantis|Japan|", history());
     }
 
     @Test
@@ -176,6 +241,7 @@
         // control finishes it.
         grid.performItemClick(null, 2, 2);
         Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(DataBundActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("450", list.getStringExtra("mcc"));
         assertTrue(!search.isFinishing());
         search.findViewById(R.id.tv_search_cancle).performClick();
@@ -188,11 +254,17 @@
         Parcel parcel = Parcel.obtain();
         // Writing the intent to a Parcel and reading it back copies what a real delivery does, so
         // anything that survives only in the in-memory intent is lost.
-        bundleList().writeToParcel(parcel, 0);          // as the system hands it to the list
+        Intent sent = bundleList();
+        List<String> sentIds = ids(sent);
+        assertTrue(!sentIds.isEmpty());
+        sent.writeToParcel(parcel, 0);                  // as the system hands it to the list
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         // Without this loader the DataBundle extras could not be unparcelled.
         delivered.setExtrasClassLoader(DataBundle.class.getClassLoader());
+        // The mcc and every bundle, in the order sent, survive the round trip.
+        assertEquals("460", delivered.getStringExtra("mcc"));
+        assertEquals(sentIds, ids(delivered));
         Activity list = Robolectric.buildActivity(DataBundActivity.class, delivered).setup().get();
         ((ListView) list.findViewById(R.id.lv_data_bund)).performItemClick(null, 0, 0);
         // The China mcc still reaches the bundle tap after the parcel round trip.
